The word book list gives no diagnostics. When a saved translation renders with its part-of-speech and meaning columns out of line, nothing shows which row or which line caused it. A pronunciation that fails to play only prints a stack trace, and errors during playback are not reported at all. Delete taps that are ignored, checkbox changes, expand toggles and edit-mode switches also leave no trace. Maintainers need tagged log output that names the row position and the reason. The routine per-row output should be opt-in so it does not flood the log, and what users see and do must stay the same.

The adapter's job is to turn each BookBean into a row. The hardest part is the translation, which bindDataToViewHolder splits on "\n" and then divides each line at its first dot into a property column and a meaning column. The two columns line up only because both get a "\r\n" at the same time. A line with no dot goes to the meaning column alone and adds no break to either column, so any such line before the last is joined onto the next line's meaning in the meaning column instead of getting its own row. The code allows this silently, so a bad entry is hard to trace back to its source.

Take "n. apple\nv. to eat". Today the property column is "n.\r\nv." and the meaning column is "apple\r\nto eat", which is correct. Now take "apple\nn. fruit". Line 0 has no dot, so the meaning column gets "apple". Line 1 then adds "n." to the property column and "fruit" to the meaning column. It is the last line, so no break follows. The row shows "n." next to "applefruit", and nothing points at line 0. After the change the output is identical, but a warning is logged with the position, the line index 0 and the text "apple".

There is a second shape worth reporting. Because split with limit 2 keeps trailing empty strings, a line such as "n." gives a detail array of "n" and an empty string. The property column then shows "n." with a blank meaning. The code does not crash, but the entry is almost certainly incomplete, so I log a warning for it too, with the same position and index details.

I also want per-bind output: the position, the word and the edit flag. This runs on every scroll, though, so it must not be written unconditionally. I gate it with Log.isLoggable(TAG, Log.DEBUG). That defaults to off and can be turned on for the tag at runtime. The two translation warnings stay unconditional at warning level, because they flag bad data rather than routine flow, and a given row produces them only when it is bound.

Playback is the second gap. The click handler creates a MediaPlayer, sets the data source and prepares it synchronously. On an IOException it prints the stack trace and releases the player. printStackTrace goes to stderr under the generic System.err tag, so it is hard to find in logcat and says nothing about which row failed. I replace it with Log.e under the adapter's tag, passing the exception and the position. The release call stays where it is.

Errors after prepare, during playback itself, are not observed at all today. I add an error listener that logs what and extra together with the position, and then returns false. That return value matters. The platform calls the completion listener when the error listener returns false, just as it does when no error listener is set. So the existing MediaPlayer::release completion listener still frees the player exactly as before, and no behaviour changes. I update the comment above the handler to say so.

To get the same position into every message, I read holder.getAdapterPosition() once at the start of the click and reuse it. Today it is read once inside setDataSource, also at click time, so the value passed to list.get is the same. The comment about reading the position at click time stays true. I also pull the pronunciation source into a local so a gated debug line can name it before setDataSource runs. The calls and their order are otherwise unchanged: set source, prepare, start.

I considered guarding against a position of RecyclerView.NO_POSITION in the play handler and simply logging and returning. That would turn today's exception into a silent no-op, which changes behaviour rather than diagnosing it, so I leave it out. A -1 would still throw at list.get before any play message is logged, so that failure would stay as visible as it is today.

The delete handler acts only while listener.isOpen() is true, and a tap at any other time is dropped with no sign. I add an else branch that logs a warning with the position, and an info line when a delete actually goes to the presenter. The position is again read once before the check, and the same value goes to presenter.delete. Because the listener is null until setListener runs, and a null makes the delete tap throw, setListener now warns when it is handed null. I do not change what the tap then does.

The checkbox change listener fires both on user taps and on the setChecked calls that every bind makes. That is also why the presenter's deleteList stays in step, as the comment above the listener says. When the selection goes wrong, the hardest question is which of those two paths caused a call. The gated debug line therefore includes buttonView.isPressed() as a hint. During a touch tap the button is probably still pressed when the change fires, and during a bind it is not. This is a hint rather than a guarantee, since keyboard or accessibility toggles may not press the view. The lambda becomes a block so it can log before calling presenter.check with the same position it reads from getAdapterPosition.

The expand toggle gets gated debug lines in both branches, with the position and the current edit flag. Expanding a row while in edit mode is allowed and shows the explanations that edit mode hid, so having isEdit in the message helps explain odd-looking rows. setEdit logs the transition and the item count, but only when the flag actually changes and debug logging is on. The activity calls it with true and with false followed by a notify, and those calls behave exactly as before.

Everything goes through android.util.Log with one private TAG, "BookAdapter", so a single tag filter shows the whole adapter. The import slots in alphabetically after the RecyclerView import. None of the public methods change signature. setListener and setEdit still take the same arguments, and the constructor is untouched.

A test should confirm that bind output is unchanged for "n. apple\nv. to eat", "apple\nn. fruit" and "n.", and that only the last two produce warnings with indices 0 and 0. It should check that a delete tap with no open row still calls nothing on the presenter. It should check that a failing data source still releases the player. Finally, it should check that an error listener returning false still leads to the completion release.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
 public class BookAdapter extends BaseListAdapter {
     /**
+     * Log tag for the whole adapter. Routine per-row output is written only when
+     * Log.isLoggable(TAG, Log.DEBUG) is on; data and playback problems are always logged.
+     */
+    private static final String TAG = "BookAdapter";
+    /**
      * The same list object as the presenter's field, so the item count and binds follow presenter
      * changes once notified.
      */
@@ -56,9 +62,15 @@
     }
 
     public void setListener(SwipeItemTouchListener listener){
+        if (listener == null) {
+            Log.w(TAG, "setListener: swipe listener is null, row delete taps cannot be handled");
+        }
         this.listener = listener;
     }
     public void setEdit(boolean edit) {
+        if (isEdit != edit && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEdit: " + isEdit + " -> " + edit + ", items=" + list.size());
+        }
         isEdit = edit;
     }
 
@@ -75,6 +87,10 @@
 
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " word=" + list.get(position).getName()
+                        + " edit=" + isEdit);
+            }
             holder.tvWord.setText(list.get(position).getName());
             holder.tvPhonetic.setText(list.get(position).getSymbol());
             StringBuffer property = new StringBuffer();
@@ -86,12 +102,19 @@
             for (int i = 0; i < split.length; i++) {
                 // A line with no dot goes only to the translation column and adds no line break to
                 // either column.
+                // Such a line shifts the two columns apart, so it is logged with its row and index.
                 if (!split[i].contains(".")) {
+                    Log.w(TAG, "bind position=" + position + ": translation line " + i
+                            + " has no part of speech, columns may not line up: \"" + split[i] + "\"");
                     translation.append(split[i]);
                 } else {
                     // Limit 2 splits only at the first dot and drops the spaces after it, so "v.
                     // to eat. fast" gives "v" and "to eat. fast".
                     String[] detail = split[i].split("\\.\\s*", 2);
+                    if (detail[1].isEmpty()) {
+                        Log.w(TAG, "bind position=" + position + ": translation line " + i
+                                + " has a part of speech but no meaning: \"" + split[i] + "\"");
+                    }
                     property.append(detail[0]);
                     property.append(".");
                     translation.append(detail[1]);
@@ -165,22 +188,33 @@
             ItemViewHolder holder = this;
             // Each tap creates a new player for the word's pronunciation source, prepares it and
             // plays it. The player releases itself on completion, or in the catch block when
-            // loading fails.
+            // loading fails. A playback error is logged and, because the error listener returns
+            // false, still ends in the completion listener's release.
             ibnPlay.setOnClickListener(v -> {
+                // The position is read at click time with getAdapterPosition, so it matches the
+                // row's current place in the list.
+                int position = holder.getAdapterPosition();
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                // The position is read at click time with getAdapterPosition, so it matches the
-                // row's current place in the list.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    Log.e(TAG, "play position=" + position + " failed during playback: what="
+                            + what + " extra=" + extra);
+                    return false;
+                });
                 try {
                     //加载指定的声音文件。
 
-                    mediaPlayer.setDataSource(holder.getAdapter().list.get(holder.getAdapterPosition()).getPronunciation());
+                    String source = holder.getAdapter().list.get(position).getPronunciation();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "play position=" + position + " source=" + source);
+                    }
+                    mediaPlayer.setDataSource(source);
                     // 准备声音
                     mediaPlayer.prepare();
                     //播放
                     mediaPlayer.start();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "play position=" + position + " could not load pronunciation", e);
                     mediaPlayer.release();
                 }
                 }
@@ -191,6 +225,10 @@
                 // rotates up and both are hidden. setFillAfter keeps the arrow at the animation's
                 // end pose.
                 if (holder.llExplains.getVisibility() == View.GONE) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "expand position=" + holder.getAdapterPosition()
+                                + " edit=" + holder.getAdapter().isEdit);
+                    }
                     Animation animation = AnimationUtils.loadAnimation(holder.getAdapter().mContext,
                             R.anim.btn_rotate_down_anim);
                     animation.setFillAfter(true);
@@ -200,6 +238,10 @@
                     holder.tvPhonetic.setVisibility(View.VISIBLE);
                     holder.llExplains.setVisibility(View.VISIBLE);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "collapse position=" + holder.getAdapterPosition()
+                                + " edit=" + holder.getAdapter().isEdit);
+                    }
                     Animation animation = AnimationUtils.loadAnimation(holder.getAdapter().mContext,
                             R.anim.btn_rotate_up_anim);
                     animation.setFillAfter(true);
@@ -212,15 +254,26 @@
             });
             tvDelete.setOnClickListener(v -> {
                 // Delete acts only while the swipe listener reports a row open, so a tap while no
-                // row is open is ignored.
+                // row is open is ignored and logged.
+                int position = holder.getAdapterPosition();
                 if (holder.getAdapter().listener.isOpen()) {
-                    holder.getAdapter().presenter.delete(holder.getAdapterPosition());
+                    Log.i(TAG, "delete position=" + position);
+                    holder.getAdapter().presenter.delete(position);
+                } else {
+                    Log.w(TAG, "delete tapped at position=" + position + " while no row is open, ignored");
                 }
             });
             // Fires both on user taps and on setChecked during binds, which keeps the presenter's
-            // deleteList in step with every checkbox change.
-            cbSelect.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    holder.getAdapter().presenter.check(holder.getAdapterPosition(), isChecked));
+            // deleteList in step with every checkbox change. The pressed state in the debug line
+            // hints at which of the two caused the call.
+            cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int position = holder.getAdapterPosition();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "check position=" + position + " checked=" + isChecked
+                            + " pressed=" + buttonView.isPressed());
+                }
+                holder.getAdapter().presenter.check(position, isChecked);
+            });
         }
 
         private BookAdapter getAdapter() {
